On Apple systems only the single most recent Java crash report reaches our log at startup. If the application crashes several times before it next starts properly, the earlier reports are silently lost. Reports written below the user's home directory are never looked at.

Please have every report that is newer than the last copied one logged, oldest first, from both the system and the user crash report directory. When nothing has been copied before, log only the newest report, as today. Reports older than the last copied one should never be logged again, and existing installations must keep their remembered state.

The Apple branch collects the crash files it is interested in into selectedFiles, sorts them, takes the last element as toDumpFile and compares its path with the lastCrashFile entry of the aux file. If the two differ, it dumps that one file and remembers it. So at most one report is logged per run, however many have piled up since the previous run.

The loss is permanent, not merely delayed. Suppose the aux file remembers /Library/Logs/CrashReporter/java_2008-05-01-080000_host.crash and two more reports have appeared, java_2008-05-02-101500_host.crash and java_2008-05-03-093000_host.crash. The present code picks the one from 3 May, logs it and stores its path. On the next run the newest path equals the stored one, so nothing happens, and the report from 2 May is never logged. With the new selection both names compare greater than the remembered name, so both are logged, 2 May first, and the entry ends up pointing at 3 May.

The second gap is the location. The only directory looked at is /Library/Logs/CrashReporter, and the method returns at once when it is missing. Apple systems also keep crash reports under Library/Logs/CrashReporter in the home directory of the user whose process crashed, which is the likely place for a desktop application. I want both directories to feed the same list before anything is selected.

Two directories rule out the present ordering. File objects compare by path, and a path beginning with /Users sorts after one beginning with /Library whatever the file is called. With path ordering, an old report in the home directory would always beat a fresh one in the system directory. The file name is the part that carries the order: the pattern java_2[..].crash is most probably a timestamp, and the existing sort already relies on that within one directory. So I compare names, and use the path only to break a tie between equal names, so that the order is stable.

I considered ordering by modification time instead. That would need the time of the last copied report, and the remembered file may have been cleaned up by then. Storing the time would mean a new entry, and existing aux files would not have one. The name can be taken from the stored path without the file existing, so the entry keeps its key and its meaning, and an installation that already remembers a report simply continues from there.

Keeping a list of all copied reports would also work, but it grows without bound and needs pruning when reports disappear. One remembered position in an ordered sequence is enough, because everything up to it is treated as dealt with.

The very first run needs a decision. Without a remembered report, "everything newer than the last one" means every report on the machine, which could push years of old crashes into the log at once. Today a missing aux file leads to exactly one report, the newest, and I keep that. With reports from 1, 2 and 3 May and no entry, only 3 May is logged, before and after. Earlier reports then count as old, which is the price of not flooding the log.

There is a related oddity in the present comparison: it only tests for inequality. If 3 May is remembered and somebody deletes that file while 2 May is still there, 2 May becomes the largest element, differs from the entry and is logged, although it is older. Worse, the entry then moves backwards. With a strict greater-than on names, 2 May is not greater than 3 May and nothing is logged. This is a visible difference, and I think it is plainly the wanted one.

Since several reports can be dumped in one run, the moment of remembering matters. If I stored the entry only after the loop, an exception halfway through would cause the reports already logged to be logged again at the next start. So I store the aux file after each successful dump. In return it is no longer rewritten on runs that find nothing new, which the present code does for no benefit.

A report that fails while being dumped needs care too. If the IOException left the loop, a permanently broken report in the middle would block every later one on each start. I catch it around dumpLogFile, log the same kind of warning as the outer handler and go on. A later report that succeeds moves the position past the broken one, so that one is not retried. If the broken one is the newest, the position stays before it and the next start tries again. A failure to write the aux file still leaves the method, because continuing would only produce more unremembered dumps. A read error during the initial scan also still ends the run, as it does now.

For the missing directories I keep the "file not found" warning for the system directory, but the run now carries on to the user directory instead of returning. A missing user directory gets no warning, since a user who never had a crash may well not have one, and a message on every start would be noise. If the user home is the root directory, both locations are the same path, so I compare them to avoid collecting each report twice.

Structurally, the method does everything in one body today: scanning, choosing, loading, dumping and storing. Scanning now has to run twice and storing once per report, so those become methods of their own, and loading follows the same split. The choice itself becomes a function of a list and the remembered path that touches neither the disk nor the log. I leave it package-visible so it can be tested directly.

Tests should pin that choice. With 1 May remembered and 2 and 3 May present in shuffled order, the result is 2 May, then 3 May. With no remembered path the result is just the newest, and an empty list stays empty. With 3 May remembered and only 2 May left, the result is empty. A case mixing a /Users path and a /Library path should show that the name decides the order. One more should use a remembered path from the system directory against a newer file in the home directory, because that is what existing installations will meet.

One limit remains. Two reports with the same name in different directories are both logged if they are new in the same run, but if one is remembered and the other turns up later, the later one counts as already seen. If the names carry a time down to the second, as I assume, that is rare enough to accept. The comments describing the single directory and the single most recent file have to change along with the behaviour.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -28,11 +29,21 @@
 {
    private static Logger logger = LoggerFactory.getInstance("jx.control.log");  //$NON-NLS-1$
 
+   /** crash report directory shared by all users (Apple only) */
+   private static final String SYSTEM_CRASH_DIR = "/Library/Logs/CrashReporter"; //$NON-NLS-1$
+
+   /** crash report directory of a single user, relative to the user home (Apple only) */
+   private static final String USER_CRASH_DIR = "Library/Logs/CrashReporter"; //$NON-NLS-1$
+
+   /** key of the aux file entry that holds the path of the last dumped crash report */
+   private static final String LAST_CRASH_FILE = "lastCrashFile"; //$NON-NLS-1$
+
    /**
     * convert all log files from
     * <user.dir>/hs_err_pid[..].log and <user.dir>/javacore[..].txt
     * and
-    * /Library/Logs/CrashReporter/java_2[..].crash (Apple only)
+    * /Library/Logs/CrashReporter/java_2[..].crash and
+    * <user.home>/Library/Logs/CrashReporter/java_2[..].crash (Apple only)
     * to jiveX log file.
     * Internal:
     * The dumped crash log file will be flagged for not beeing dumped again by
@@ -48,8 +59,8 @@
          if (Boolean.getBoolean("jx.copyVMCrashToLog.disabled"))  //$NON-NLS-1$
             return;
 
-         // Apple keeps crash reports in a system directory and remembers the last one copied;
-         // elsewhere the JVM error logs in user.dir are copied and then renamed.
+         // Apple keeps crash reports in a system and a user directory, and the last one copied is
+         // remembered; elsewhere the JVM error logs in user.dir are copied and then renamed.
          if (OSVersion.isApple())
             copyAppleCrashReports();
          else
@@ -71,26 +82,73 @@
 
    /**
     * On Apple systems jvm errors will be written to
-    * /Library/Logs/CrashReporter/java_2[..].crash
+    * /Library/Logs/CrashReporter/java_2[..].crash or
+    * <user.home>/Library/Logs/CrashReporter/java_2[..].crash
     * <p/>
-    * The CrashLogCopier looks for the most recent .crash file in crash reporter logs
-    * directory. The crash log file will be copied to the log, but only if a new
-    * crash file is available. This is checked via a property-file in <user-home>/.jivex
+    * The CrashLogCopier looks in both directories for all .crash files which are newer
+    * than the last one copied, judged by the file name. These crash log files will be
+    * copied to the log, oldest first. If no crash file was copied before, only the most
+    * recent one is copied. The last copied file is remembered in a property-file in
+    * <user.home>/.jivex
     *
     * @throws Exception if an unexpected error occurs
     */
    private static void copyAppleCrashReports() throws Exception
    {
-      File fileDir = new File("/Library/Logs/CrashReporter");
-      if (!fileDir.exists())
-      {
-         logger.warn("file not found: " + fileDir);
+      // list all java crashlogs of both directories
+      List selectedFiles = new ArrayList();
+
+      File systemDir = new File(SYSTEM_CRASH_DIR);
+      if (systemDir.exists())
+         collectCrashFiles(systemDir, selectedFiles);
+      else
+         logger.warn("file not found: " + systemDir);
+
+      // The user directory may be missing as long as nothing crashed, so this is not worth a
+      // warning. Both directories are the same if the user home is the root directory.
+      File userDir = new File(System.getProperty("user.home", "."), USER_CRASH_DIR); //$NON-NLS-1$
+      if (userDir.exists() && !userDir.equals(systemDir))
+         collectCrashFiles(userDir, selectedFiles);
+
+      if (selectedFiles.isEmpty())
          return;
-      }
-
-      // list all java crashlogs
-      List selectedFiles = new ArrayList();
-
+
+      File auxFile = getAuxFile();
+      Properties auxProps = loadAuxProperties(auxFile);
+      List newFiles =
+         selectNewCrashFiles(selectedFiles, auxProps.getProperty(LAST_CRASH_FILE));
+
+      for (int i = 0; i < newFiles.size(); i++)
+      {
+         File toDumpFile = (File)newFiles.get(i);
+         try
+         {
+            dumpLogFile(toDumpFile, logger);
+         }
+         catch (IOException e)
+         {
+            // One broken crash file must not hold back the later ones.
+            logger.warn("failed to copy log:" + e, e); //$NON-NLS-1$
+            continue;
+         }
+
+         // Each file is remembered at once, so a failure further on does not cause it to be
+         // dumped again at the next start.
+         auxProps.setProperty(LAST_CRASH_FILE, toDumpFile.getPath());
+         storeAuxProperties(auxFile, auxProps);
+      }
+   }
+
+
+   /**
+    * Adds the java crash logs of a directory which involve our own classes to a list.
+    *
+    * @param fileDir         an existing crash report directory
+    * @param selectedFiles   the list the crash files are added to
+    * @throws Exception if a crash file cannot be read
+    */
+   private static void collectCrashFiles(File fileDir, List selectedFiles) throws Exception
+   {
       // Only readable files named java_2*.crash are visited (see CrashFileFilter).
       BaseFileIterator iter = listCrashFiles(fileDir);
       while (iter.hasNext())
@@ -122,26 +180,65 @@
             fileReader.close();
          }
       }
-
-      // error checking
-      if (selectedFiles.isEmpty())
-         return;
-
-      // sort list, and find largest java crash log
-      Collections.sort(selectedFiles);
-      // Files compare by path name, so the last entry has the greatest name. Only this single file
-      // is dumped per run.
-      File toDumpFile = (File)selectedFiles.get(selectedFiles.size() - 1);
-
+   }
+
+
+   /**
+    * Selects the crash files that still have to be dumped.
+    *
+    * @param crashFiles      all crash files found, in any order
+    * @param lastCrashFile   path of the last dumped crash file, or null if there is none.
+    *                        The file itself does not need to exist any more.
+    * @return the files to dump, oldest first
+    */
+   static List selectNewCrashFiles(List crashFiles, String lastCrashFile)
+   {
+      List sortedFiles = new ArrayList(crashFiles);
+      Collections.sort(sortedFiles, new CrashFileNameComparator());
+
+      List newFiles = new ArrayList();
+      if (lastCrashFile == null)
+      {
+         // Nothing was dumped yet: take the newest file only, to not flood the log with all the
+         // crashes of the past.
+         if (!sortedFiles.isEmpty())
+            newFiles.add(sortedFiles.get(sortedFiles.size() - 1));
+         return newFiles;
+      }
+
+      // Only the name is compared, since the last file may be from the other directory.
+      String lastName = new File(lastCrashFile).getName();
+      for (int i = 0; i < sortedFiles.size(); i++)
+      {
+         File crashFile = (File)sortedFiles.get(i);
+         if (crashFile.getName().compareTo(lastName) > 0)
+            newFiles.add(crashFile);
+      }
+      return newFiles;
+   }
+
+
+   private static File getAuxFile()
+   {
       // aux file to memorize the last dumped CrashLog filename
       // usually this is: <user.home>/.jivex/crashlog.properties
       // Windows: C:\<userHome>\.jivex\crashlog.properties
-      File auxFile = new File(System.getProperty("user.home", "."), //$NON-NLS-1$
+      return new File(System.getProperty("user.home", "."), //$NON-NLS-1$
          ".jivex/crashlog.properties"); //$NON-NLS-1$
-
+   }
+
+
+   /**
+    * Reads the aux file.
+    *
+    * @param auxFile   the aux file, may be missing
+    * @return the entries of the aux file, empty if it is missing
+    * @throws IOException if the aux file cannot be read
+    */
+   private static Properties loadAuxProperties(File auxFile) throws IOException
+   {
       Properties auxProps = new Properties();
-      // A missing aux file means nothing was dumped yet, so the chosen crash file is always
-      // dumped.
+      // A missing aux file means nothing was dumped yet, so no last crash file is known.
       if (auxFile.exists())
       {
          FileInputStream fis = new FileInputStream(auxFile);
@@ -154,17 +251,22 @@
             fis.close();
          }
       }
-      // if java crash log was not already copied, copy log and save its path in aux file
-      if (!toDumpFile.getPath().equals(auxProps.getProperty("lastCrashFile")))
-      {
-         dumpLogFile(toDumpFile, logger);
-         auxProps.setProperty("lastCrashFile", toDumpFile.getPath());
-      }
-
+      return auxProps;
+   }
+
+
+   /**
+    * Writes the aux file. This is done after every dumped crash file.
+    *
+    * @param auxFile    the aux file, created if missing
+    * @param auxProps   the entries to store
+    * @throws IOException if the aux file cannot be written
+    */
+   private static void storeAuxProperties(File auxFile, Properties auxProps) throws IOException
+   {
       // create missing parent dir of aux property file
       if (!auxFile.getParentFile().exists())
          auxFile.getParentFile().mkdirs();
-      // The aux file is rewritten on every run, even when nothing new was dumped.
       FileOutputStream fos = new FileOutputStream(auxFile);
       try
       {
@@ -302,4 +404,22 @@
       if(hint != null)
          logger.error("Possible hint for the previously listed crash: "+hint);
    }
+
+
+   /**
+    * Orders crash files by their name, whatever directory they are in. Files of the same name
+    * are ordered by path.
+    */
+   private static class CrashFileNameComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         File file1 = (File)o1;
+         File file2 = (File)o2;
+         int result = file1.getName().compareTo(file2.getName());
+         if (result == 0)
+            result = file1.compareTo(file2);
+         return result;
+      }
+   }
 }
